LongdeadGuard rolls its main-hand weapon in two places, the constructor and m_213945_, with the same 30/70 split copied twice. A future change to the split, the items or the shouldSwitchWeapon flag could easily reach one copy and miss the other. Both paths should share one rule, with unchanged behaviour.

Two places decide the main hand today. The constructor draws `RANDOM.nextDouble()` and the spawn hook `m_213945_` draws `randomSource.m_188500_()`. Each then runs the same if/else. Below 0.3 it equips a fresh f_42383_ stack. Otherwise it equips f_42411_ and sets `shouldSwitchWeapon = true`. The only real difference between the two is where the random number comes from. The field's comment even has to say that both f_42411_ branches set the flag, which shows a reader already has to keep two copies in mind. If someone tunes the 0.3 threshold, or the weapon pairing that `m_8107_` swaps between, one copy can easily be left behind.

I will move the branch into one private method that takes the roll as a double. Each caller keeps its own source of randomness. Passing the number in, rather than a RandomSource or a Random, is simpler. The constructor uses `java.util.Random` and the spawn hook uses `RandomSource`, so a single parameter type would need an adapter. A double is also what both sources already produce. The constructor comment about the 30/70 split moves onto the shared method. The comment in `m_213945_` about using the supplied randomSource stays true, because that is still where its draw comes from.

Behaviour must not change. Each path draws exactly one value from the same source as before, in the same order relative to the other equipment calls. The comparison stays a strict `< 0.3`. For example, a roll of 0.25 gives f_42383_ and leaves `shouldSwitchWeapon` untouched, in both paths before and after. A roll of exactly 0.3 gives f_42411_ and sets the flag to true, again in both paths before and after. The flag is still never reset to false.

The field's Javadoc names the constructor and `m_213945_` as the places that set the flag, so I will reword it to point at the shared method. A test could stub a roll of 0.29 and one of 0.3 through each entry point. It should assert the main-hand item and the flag, and check that the two paths agree.

@@ -48,8 +48,8 @@
 
     protected float inaccuracy;
     /**
-     * Set true by both f_42411_ branches, in the constructor and in m_213945_; nothing in this
-     * class sets it back to false.
+     * Set true by the f_42411_ branch of rollMainHand, which the constructor and m_213945_ both
+     * call; nothing in this class sets it back to false.
      */
     private boolean shouldSwitchWeapon;
 
@@ -70,13 +70,7 @@
         this.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42466_));
         this.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
     
-        // Same 30/70 split as LongDead: values below 0.3 give f_42383_.
-        if (RANDOM.nextDouble() < 0.3) {
-            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-        } else {
-            this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-            this.shouldSwitchWeapon = true;
-        }
+        rollMainHand(RANDOM.nextDouble());
     }
 
 	@Override
@@ -112,7 +106,12 @@
     protected void m_213945_(RandomSource randomSource, DifficultyInstance difficultyInstance) {
         // The draw comes from the supplied randomSource rather than the static RANDOM, so it
         // follows the spawn's random state.
-        if (randomSource.m_188500_() < 0.3) {
+        rollMainHand(randomSource.m_188500_());
+    }
+
+    private void rollMainHand(double roll) {
+        // Same 30/70 split as LongDead: values below 0.3 give f_42383_.
+        if (roll < 0.3) {
             this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
         } else {
             this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
